The weekly catalogue notification silently replaces last week's when that one is still in the shade. Someone who has ignored it for three weeks sees exactly what someone sees after one, so nothing shows how much has piled up.

When earlier weekly notifications are still waiting, expanding the new one should list the dates they arrived, newest first and including today's. Five dates are enough, and no day should appear twice. Opening or dismissing the notification starts the list afresh. A week with nothing waiting should look as it does now, as should devices below API 23.

The receiver posts every weekly notification with the fixed id 0, and the comment above the notify call says why: each week's notification replaces an earlier one that is still shown. That keeps the shade tidy, and I want to keep it. The cost is that the replacement carries nothing over. The builder gets its priority, its content intent and auto-cancel, and then it is posted without a look at what it is about to overwrite. The fact that last week's notice was never opened is lost at that moment.

Take a user who gets a notice on 2 June 2025 and leaves it alone. On 9 June the present lines call notify with id 0 again, the first notice vanishes, and the second is built the same way as if the first had never existed. With the new lines, the second one finds the first still active, takes over its date, and when expanded shows the catalogue text followed by 9 June and 2 June in the device's own date format.

The simplest alternative is a different id per week, so that notices stack up. That gives the user several near-identical entries to clear and undoes the deliberate replacement. Another is to keep the dates in preferences, but then I would have to learn when a notification is dismissed or tapped in order to reset them, which means a delete intent and more handling in this receiver. The posted notification already has the right lifetime: it is gone as soon as the user opens it, since auto-cancel is set, or swipes it away. So I store the dates in its own extras and read them back from the active notification. When nothing is active, the list starts again by itself.

Reading active notifications needs API 23. The file already branches on that level for the pending intent flags, so older devices are evidently expected. Below 23 the helper returns only the current time, and with a single date no expanded style is set. Those devices therefore keep the plain notification. The same rule covers the ordinary case of a first notice with nothing waiting: it carries one extra that the user never sees, and its appearance does not change.

The lookup has to find this notification and no other. The notify call passes an id without a tag, so I match on a null tag as well as the id. A tagged notification that happens to use id 0 is then passed over. If an untagged one with id 0 was posted without the dates, for instance before the app was updated, the extra is missing and the earlier list is simply empty. I prefer that to guessing a date.

Two limits matter in the list itself. The expanded inbox style has room for only a few lines, so I keep five dates plus the text line. With notices on every Monday from 2 June to 7 July and none opened, the sixth lists 7 July, 30 June, 23 June, 16 June and 9 June, and 2 June drops out. The other limit is a second broadcast on the same day. Without care it would list that day twice, so I leave out earlier entries that fall on today before putting the current time in front. Putting the newest first also means that the cap always removes the oldest.

The expanded inbox style does not show the regular content text, so a bare list of dates would say nothing about what they mean. I add the new_catalogs string as the first line, which also spares me a new string that would need translating. The dates go through DateUtils with the show-date flag, so they follow the locale. The collapsed view is not touched by the style and keeps its present look.

The literal 0 is now needed in two places, once for posting and once for the lookup, and they must agree or nothing is ever carried over. I give it a name in a private companion object, next to the extra's key and the cap. The value stays 0, so replacement works as before. The comment about the id and the class header both need to mention the carried dates. An existing test calls onReceive with an empty Intent, and that path still posts: nothing I add reads the incoming intent.

A test should pin down that a first broadcast posts a notification whose extra holds one time and which has no inbox lines. It should then post one under id 0 with a time from a week earlier, broadcast again, and expect two dates with today's first. Two broadcasts on the same day should still give one date, and a list that already holds five earlier dates should come out with five, the oldest gone. Cancelling the notification before the next broadcast should bring the count back to one.

@@ -3,7 +3,8 @@
  * that opens SplashActivity when tapped, then calls schedule to arm the next weekly alarm. On API
  * 26 and later, the channel is registered before each post. Registering a channel whose id already
  * exists does not create a duplicate. The channel id "mt_channel" must stay the same in the
- * channel and the builder.
+ * channel and the builder. While an earlier week's notification is still shown, the new one takes
+ * over its dates and lists them when expanded (API 23 and later).
  */
 package com.quaritec.util.receiver
 
@@ -15,12 +16,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.quaritec.R
 import com.quaritec.activity.SplashActivity
 import com.quaritec.util.NotificationScheduler
 
 class NotificationBroadcastReceiver  : BroadcastReceiver() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Extra on the posted notification: the times of all waiting notices, newest first.
+        const val EXTRA_WAITING_DATES = "waiting_dates"
+
+        // The expanded view has room for only a few lines, so older dates are dropped.
+        const val MAX_WAITING_DATES = 5
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun getNotificationFlags(): Int {
@@ -50,9 +62,40 @@
         builder.priority = NotificationCompat.PRIORITY_LOW
         builder.setContentIntent(pIntent)
         builder.setAutoCancel(true)
-        // The fixed id 0 makes each week's notification replace an earlier one that is still
-        // shown.
-        notificationManager.notify(0, builder.build())
+
+        val waitingDates = collectWaitingDates(notificationManager)
+        builder.extras.putLongArray(EXTRA_WAITING_DATES, waitingDates.toLongArray())
+        if (waitingDates.size > 1) {
+            builder.setStyle(createWaitingDatesStyle(context, waitingDates))
+        }
+        // The fixed id makes each week's notification replace an earlier one that is still shown.
+        // The dates of the earlier one have been taken over above.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Returns the times of the notices not yet opened or dismissed, newest first, starting with now.
+    private fun collectWaitingDates(notificationManager: NotificationManager): List<Long> {
+        val now = System.currentTimeMillis()
+        // Active notifications can be read only from API 23; below that, only this one is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return listOf(now)
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+        val earlier = shown?.notification?.extras?.getLongArray(EXTRA_WAITING_DATES)?.toList()
+            ?: emptyList()
+        // A second broadcast on the same day must not list that day twice.
+        return (listOf(now) + earlier.filterNot { DateUtils.isToday(it) }).take(MAX_WAITING_DATES)
+    }
+
+    private fun createWaitingDatesStyle(context: Context, waitingDates: List<Long>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view does not show the content text, so it is repeated as the first line.
+        style.addLine(context.getString(R.string.new_catalogs))
+        for (date in waitingDates) {
+            style.addLine(DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE))
+        }
+        return style
     }
 
     private fun createNotificationChannel(context: Context) {
